The app info helper only knows one piece of manifest meta-data, the channel, and reads it in a fragile way. If the channel is written as a plain number in the manifest, the channel comes back empty. If the manifest declares no meta-data at all, building the helper crashes. Other code that needs a different meta-data entry has no way to ask this helper for it. I want the helper to read any manifest meta-data entry by key, as text, whatever type the manifest compiler stored it as. A missing bundle or key should just mean "no value", never a crash.

Today the constructor asks the package manager for the application info with the GET_META_DATA flag. It takes `applicationInfo.metaData` into a local `Bundle` and calls `metaData.getString("JM_CHANNEL")`. That bundle is then thrown away, so the only meta-data the object keeps is the channel. Any other manifest entry has to be looked up again by whoever needs it.

There are two concrete weaknesses in that read. The first is that `applicationInfo.metaData` is null when the manifest declares no meta-data elements at all. `metaData.getString(...)` then throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception escapes the constructor. `getInstance` then never assigns `instance`, and every later call tries again and throws again. The second is that the manifest compiler does not store every value as a string. A value written as `1001` arrives in the bundle as an Integer, `true` arrives as a Boolean, and `2.5` as a Float. `Bundle.getString` answers null for anything that is not a String. A numeric channel id therefore silently reads as no channel at all.

The feature I want is general access to the manifest meta-data, with the channel becoming one user of it. The object keeps the bundle in a field instead of a local. It exposes `getMetaData(String key)` and `getMetaData(String key, String defaultValue)`, both returning text, plus `hasMetaData(String key)` for callers that only need to know whether an entry exists. The channel is then read through the same path with a `KEY_CHANNEL` constant, so it benefits from the type handling and the missing-bundle handling automatically.

For the conversion I take the value with `Bundle.get(key)` and turn it into text with `String.valueOf`. That covers String, Integer, Boolean, Float and any CharSequence without a chain of typed getters. It also yields exactly the text the typed value prints as. I considered trying `getString` first and falling back to `getInt` and the others. That approach needs one branch per type, and it still could not tell a real zero from an absent key. Checking `containsKey` before reading makes absence explicit. The default is returned when the bundle is null, the key is empty, the key is absent, or the stored value is null.

Two examples show the difference. With `android:value="official"` for JM_CHANNEL, the present lines give "official" and so do the new ones, because the bundle holds a String and `String.valueOf` returns it unchanged. Existing code expects `getChannel()` to be "official" after `getInstance()`, and that stays true. With `android:value="1001"`, the present lines give a channel of null. The new lines give "1001", because the Integer in the bundle is converted instead of rejected.

A manifest with no meta-data is the third case worth pinning down. Today the constructor throws a NullPointerException, which no caller can recover from. With the field left null and every lookup treating a null bundle like a missing key, the constructor completes. `getChannel()` returns null, the same value it already returns when the package lookup fails. `getMetaData("anything", "x")` returns "x". Version code, version name and package name are assigned before the meta-data read, and they are kept either way.

One edge I cannot fix here is that the conversion happens at build time. A value like `007` is stored as the Integer 7, and `1.10` as a Float that prints as "1.1". Reading back "7" or "1.1" is still better than reading null. Anyone who needs the exact characters has to keep the manifest value non-numeric, so I document the typed storage in the comment next to the lookup. The header comment also needs rewording, because it says only the JM_CHANNEL value is kept. The comment above the try lists which fields stay at their defaults on failure, and the meta-data bundle now belongs in that list. The comment about the GET_META_DATA flag should now explain the null bundle rather than a single channel lookup.

Nothing else has to move. `getChannel`, `getVersionCode`, `getVersionName`, `getPackageName` and `getHostUrl` keep their signatures and results for every manifest that works today. The channel is still computed once in the constructor and cached in its field, so `getChannel()` itself does not change. The new methods read the stored bundle on every call. That is cheap, and it keeps the object free of a second copy of the data. Calling `getMetaData` from the constructor is safe, because it only touches the `metaData` field, which is assigned on the line before.

A test should cover a string channel, a numeric channel, a boolean entry read as "true", a missing key with and without a default, and an empty key. It should also build the object against a package whose metadata bundle is null, check that construction succeeds, and check that `getChannel()` is null. The existing assertions on version code, version name and channel stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's own package record once, when the object is built, and keeps its version code,
- * version name, package name and the JM_CHANNEL manifest meta-data value for the getters.
+ * version name, package name and manifest meta-data for the getters. The JM_CHANNEL meta-data
+ * value is exposed as the channel, and any other meta-data entry can be read as text by its key,
+ * whatever type the manifest compiler stored it as.
  * getInstance builds one shared object lazily from the application context. The host URL is read
  * from a string resource on first request and reused afterwards.
  */
@@ -24,25 +26,28 @@
     private String channel=null;
     private String packageName;
     private String host_url = null;
+    private Bundle metaData = null;
+    private static final String KEY_CHANNEL = "JM_CHANNEL";
 
     public AppInfoUtil(Context context) {
         mContext = context;
         PackageManager pm = context.getPackageManager();
         PackageInfo info;
         // If the package lookup throws, the stack trace is printed and any field not yet set keeps
-        // its default: versionCode 0, and null for the name, package and channel.
+        // its default: versionCode 0, and null for the name, package, channel and meta-data bundle.
         try {
             info = pm.getPackageInfo(mContext
                     .getPackageName(), 0);
             versionCode = info.versionCode;
             versionName = info.versionName;
             packageName = info.packageName;
-            // The GET_META_DATA flag is what fills applicationInfo.metaData, and the channel
-            // lookup below reads from that bundle.
+            // The GET_META_DATA flag is what fills applicationInfo.metaData. The bundle is null
+            // when the manifest declares no meta-data at all, so it is kept as is and every
+            // lookup treats a missing bundle like a missing key.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            channel = metaData.getString("JM_CHANNEL");
+            metaData = applicationInfo.metaData;
+            channel = getMetaData(KEY_CHANNEL);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,6 +74,29 @@
         return channel;
     }
 
+    public String getMetaData(String key) {
+        return getMetaData(key, null);
+    }
+
+    public String getMetaData(String key, String defaultValue) {
+        // The manifest compiler stores numeric and boolean values with their own types, so a
+        // value written as 1001 comes back as an Integer and getString would answer null for it.
+        // The stored value is turned into text instead; leading zeros or trailing decimal zeros
+        // are already gone at build time and cannot be recovered here.
+        if (!hasMetaData(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    public boolean hasMetaData(String key) {
+        return metaData != null && !TextUtils.isEmpty(key) && metaData.containsKey(key);
+    }
+
     public String getPackageName() {
         return packageName;
     }
